Voice control starts a scene only when the recognized phrase is exactly the scene's name. People naturally say things like "执行回家" or "切换到睡眠", and today those phrases never start the scene and usually end in an error. A phrase that is a common starting word followed directly by a scene name should start that scene. A scene whose full name matches the whole phrase must still take priority.

The scene check in getResult strips the full-width comma, full stop and exclamation mark from the result. It then compares what is left with each scene name using equals. Nothing else can select a scene. So "执行回家。" becomes "执行回家", which does not equal "回家". The phrase then drops into device matching. If no device name occurs in it, the callback receives "Errer". A command word in front of the scene name is the most natural way to ask for a scene, and the model rejects it.

I keep a small fixed set of starting words in a static array: "执行", "启动", "进入", "切换到" and "切换至". I accept a scene when the stripped text equals one of these words joined directly to the scene name. One alternative is to test whether the text merely contains a scene name, like the device loop does. That is too loose, because short scene names would swallow device commands that happen to include them. Requiring the whole text to be prefix plus name keeps the match as strict as the current exact comparison. I leave out "打开" on purpose. It probably belongs to the device operation keywords, and scenes must not steal those phrases.

Priority matters. If the prefix check ran inside the existing loop, an earlier scene "回家" could win through its prefix before a later scene literally named "执行回家" is reached. So the exact-name loop runs first over all scenes, unchanged. A second loop then tries the prefixes. The stripped text is the same for every scene, so I compute it once before both loops. I also adjust its comment, since it now serves both comparisons. The file header describes how scenes are matched, so it needs a clause about the starting words to stay true.

There are two edge cases. A scene with a null or empty name is skipped in the prefix loop. Otherwise a bare "执行" would equal "执行" plus "" and start that scene. The exact loop still treats such names as before, so existing behaviour there does not move. There is also a deliberate overlap: a phrase such as "启动空调" now starts a scene named "空调", if one exists, instead of reaching the devices. That matches the rule that scenes are checked first. The language argument is still unused, so the starting words are Chinese only.

With scenes "回家" and "睡眠", "执行回家。" gives "Errer" today (absent a matching device), and with the change it gives "Scene" with "回家". "切换到睡眠" likewise moves from device matching to "Scene" with "睡眠". "回家" gives "Scene" in both cases. If both "回家" and "执行回家" exist, "执行回家" picks the latter. A test should pin down these cases, plus the empty-name case, where "执行" must not report "Scene".

@@ -1,7 +1,8 @@
 /*
  * Matches a recognized phrase first against scene names and then against device names, and reports
  * the outcome through the presenter's callback. Text equal to a scene name once punctuation is
- * stripped reports "Scene" with that scene. Otherwise the devices whose names occur in the text
+ * stripped reports "Scene" with that scene; failing that, text equal to a starting word such as
+ * "执行" followed directly by a scene name does the same. Otherwise the devices whose names occur in the text
  * are collected and the one with the longest name wins. That name is then cut out of the text, and
  * the rest must contain a keyword from OperationUtil before ControlUtil is asked to resolve it to
  * "Device". Every other path reports "Errer".
@@ -27,6 +28,10 @@
 
 	boolean isHasKey = false;
 
+	// Words that may stand directly before a scene name when a scene is started by voice, as in
+	// "执行回家".
+	private static final String[] SCENE_PREFIXES = { "执行", "启动", "进入", "切换到", "切换至" };
+
 	@Override
 	public void getResult(final String result, String language,
 			List<Device> deviceList, List<SceneMode> sceneModes,
@@ -36,15 +41,31 @@
 			// from an earlier phrase would carry over.
 			isHasKey = false;
 			operationList = new OperationUtil().KeyValue();
+			// Full-width comma, full stop and exclamation mark are removed so recognized text
+			// such as "回家。" still equals a scene named "回家"; the stripped text is used only
+			// for the scene comparisons.
+			String modeName = result.replace("，", "").replace("。", "")
+					.replace("！", "");
 			for (SceneMode mode : sceneModes) {
-				// Full-width comma, full stop and exclamation mark are removed so recognized text
-				// such as "回家。" still equals a scene named "回家"; the stripped text is used only
-				// for this comparison.
-				String modeName = result.replace("，", "").replace("。", "")
-						.replace("！", "");
 				if (modeName.equals(mode.getName())) {
 					callbackListener.CallBack("Scene", new Device(), mode);
 					return;
+				}
+			}
+			// Only when no scene carries the whole phrase as its name is a scene named right
+			// after a starting word accepted, so "执行回家" starts "回家" while a scene really
+			// named "执行回家" still wins. An empty scene name is skipped here, otherwise a bare
+			// "执行" would start it.
+			for (SceneMode mode : sceneModes) {
+				String sceneName = mode.getName();
+				if (sceneName == null || sceneName.length() == 0) {
+					continue;
+				}
+				for (String prefix : SCENE_PREFIXES) {
+					if (modeName.equals(prefix + sceneName)) {
+						callbackListener.CallBack("Scene", new Device(), mode);
+						return;
+					}
 				}
 			}
 			// The match list is a reused field; without clearing it, devices from the previous
